The loyalty response keeps its vouchers grouped by scheme, and each voucher carries the number of redemptions it has left. There is no way to ask the parsed models which vouchers can still be spent, so any screen that wants only those has to walk every scheme and compare the counts itself. Please let callers get the vouchers with at least one redemption left, from a single scheme, from all schemes together, or straight from the top of the response, in response order. Validity dates should not affect the answer, and parsing and the existing getters must stay unchanged.

The models mirror the JSON closely. The envelope exposes its data object, the schemes object exposes a list of voucher lists, each of those exposes its own vouchers, and a voucher exposes redemptionsLeft as a plain int. Every one of these is an abstract getter, and none of them answers a question about the vouchers. A caller that wants the ones still worth offering has to nest two loops and choose a comparison.

The need comes from that gap between the shape of the response and the way it is likely to be used. Whether a voucher has a redemption left is a fact about the voucher, and the grouping by scheme is a detail of the payload. If each caller writes its own loop, one may test for greater than zero and another for not equal to zero, and the two disagree as soon as a negative count turns up. I want the rule stated once, beside the field it reads.

I put the rule on the voucher as hasRedemptionsLeft(), which returns getRedemptionsLeft() > 0. The list of one scheme uses it to filter its own vouchers, the schemes object joins those filtered lists, and the envelope passes the question down through its data and loyalty objects. Each layer touches only what it already holds, so the comparison exists in one place and the two loops stay short.

A single static helper that takes the envelope and runs both loops would be smaller, but it would not help code that has only one scheme in hand. The program already has a Scheme class extending VoucherList2 and a Loyalty2 class extending VoucherSchemes, so methods on those two bases are inherited without either class being touched. I leave the data object in the middle without a method of its own, since its loyalty getter already leads to the same answer in one step.

The new methods are concrete, and that matters here. A further abstract method would become something every subclass has to supply, and for a generated value class probably a new property in the JSON as well. A concrete method with no SerializedName adds neither. I also leave out the get prefix that all the mapped fields carry, so that a reader can tell a derived answer from a value that was read from the response.

The obvious temptation is to take the dates into account too. Both expiry and validFrom are strings, validFrom may be null, and nothing around them says which format or time zone they use. Parsing them would mean guessing, and a wrong guess would hide a voucher that the customer can still spend. So I name the methods after redemptions rather than calling the vouchers valid or usable, and the comments say that the dates are not looked at.

The other temptation is maxRedemptionsAllowed. The existing comment says that nothing checks it against redemptionsLeft, and I keep that true. A voucher with 3 left and a maximum of 1 looks odd, but it does have redemptions left, and correcting the server's numbers is not this method's business. I extend that comment with a sentence saying that redemptionsLeft alone decides, because a reader of the two ints will now wonder which one counts.

Take a response with two schemes, the first holding voucher A with 2 left and voucher B with 0 left, the second holding voucher C with 1 left. Today getSchemes() gives two lists, and the caller still has to open both and drop B. With the new methods the first scheme answers with A, the second with C, and both the schemes object and the envelope answer with A followed by C. If C had 0 left as well, the second scheme would answer with an empty list and the whole response with A alone.

Empty input needs no special branch. A scheme without vouchers, or a response without schemes, skips the loop and returns an empty list, never null. A count of -1 is treated like 0. The same voucher listed under two schemes appears twice, which matches what the getters give, and I prefer that to inventing a rule about when two vouchers are the same. The getters involved are not marked nullable, so I rely on them as they stand; whether the wrapper adapters let a missing object through still has to be checked, and if one does, the call fails just as a caller's own loop would.

Each list method builds a fresh ArrayList, so a caller can sort or trim the answer without disturbing the parsed model. The vouchers inside are the same instances the getters return, so nothing is copied beyond the references. That needs one more import, and plain loops avoid asking more of the Java level on Android than the file does now.

Tests should pin the boundary on the voucher with counts of 1, 0 and -1. They should then check the two-scheme example for content and order at all three levels, a response with no schemes, and a scheme whose vouchers are all used up. One more case worth having is a voucher with an expiry long past and a redemption left, which must still be returned, so that nobody later slips a date check in under the same name. Removing an element from a returned list and reading the scheme's vouchers again would confirm that the model is untouched.

@@ -4,6 +4,10 @@
  * point, and its BasketLoyalty holds both branches. VoucherSchemes groups the VoucherList2 lists,
  * and each Voucher2 is one voucher. Only Voucher2 uses an AutoValue_ adapter; the other five types
  * each hand their Gson to a separately named wrapper adapter.
+ *
+ * The vouchers that still have redemptions left can be asked for on one VoucherList2, on
+ * VoucherSchemes or on LoyaltyEnvelope. Those answers are derived from the parsed values and are
+ * not fields of the response.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -22,6 +27,14 @@
 
 		@SerializedName("data")
 		public abstract BasketLoyalty getData();
+
+		/**
+		 * Vouchers of the whole response that have at least one redemption left, see
+		 * {@link VoucherSchemes#vouchersWithRedemptionsLeft()}.
+		 */
+		public List<Voucher2> vouchersWithRedemptionsLeft() {
+			return getData().getLoyalty().vouchersWithRedemptionsLeft();
+		}
 
 		public static TypeAdapter<LoyaltyEnvelope> typeAdapter(Gson gson) {
 			return new CheckoutEnvelope.CheckoutEnvelopeAdapter(gson);
@@ -50,6 +63,20 @@
 
 		@SerializedName("vouchers") public abstract List<Voucher2> getVouchers();
 
+		/**
+		 * Vouchers of this scheme that have at least one redemption left, in response order.
+		 * The list is a new one on every call and is empty when no voucher qualifies.
+		 */
+		public List<Voucher2> vouchersWithRedemptionsLeft() {
+			List<Voucher2> result = new ArrayList<>();
+			for (Voucher2 voucher : getVouchers()) {
+				if (voucher.hasRedemptionsLeft()) {
+					result.add(voucher);
+				}
+			}
+			return result;
+		}
+
 		public static TypeAdapter<VoucherList2> typeAdapter(Gson gson) {
 			return new VouchersWrapper.VouchersWrapperAdapter(gson);
 		}
@@ -62,7 +89,8 @@
 		@SerializedName("expiry") abstract public String getExpiry();
 		/**
 		 * RedemptionsLeft and maxRedemptionsAllowed are separate primitive ints; nothing here
-		 * checks one against the other.
+		 * checks one against the other. Whether a voucher has redemptions left is decided by
+		 * redemptionsLeft alone.
 		 */
 		@SerializedName("redemptionsLeft") abstract public int getRedemptionsLeft();
 		@SerializedName("redemptionDetails") @Nullable abstract public List<RedemptionDetails> getRedemptionDetails();
@@ -72,6 +100,14 @@
 		@SerializedName("validFrom") @Nullable abstract public String getValidFrom();
 		@SerializedName("description") @Nullable abstract public String getDescription();
 
+		/**
+		 * True when at least one redemption is left. The expiry and validFrom dates are not
+		 * looked at, so a voucher outside its validity period can still return true.
+		 */
+		public boolean hasRedemptionsLeft() {
+			return getRedemptionsLeft() > 0;
+		}
+
 		public static TypeAdapter<Voucher2> typeAdapter(Gson gson) {
 			return new AutoValue_LoyaltyResponse2_Voucher2.GsonTypeAdapter(gson);
 		}
@@ -80,6 +116,18 @@
 	public abstract static class VoucherSchemes {
 
 		@SerializedName("schemes") abstract public List<VoucherList2> getSchemes();
+
+		/**
+		 * Vouchers of all schemes that have at least one redemption left, scheme by scheme in
+		 * response order. A voucher listed under two schemes is returned twice.
+		 */
+		public List<Voucher2> vouchersWithRedemptionsLeft() {
+			List<Voucher2> result = new ArrayList<>();
+			for (VoucherList2 scheme : getSchemes()) {
+				result.addAll(scheme.vouchersWithRedemptionsLeft());
+			}
+			return result;
+		}
 
 		public static TypeAdapter<VoucherSchemes> typeAdapter(Gson gson) {
 			return new LoyaltySchemesWrapper.LoyaltySchemesWrapperAdapter(gson);
